Tapping a stored notification can open the wrong screen or nothing at all when its extra JSON is slightly off. In types 1, 2, 3 and 5, a link_url that is an empty string or JSON null replaces the section default, so the app navigates to "" or "null" instead of the dashboard, lead, order or visit screen. In type 999, a link_url with no link_type or no link_title opens nothing, even though the URL is there. A tapped notification should go to its link when it has a usable one and to its default otherwise.

The tap handler marks the row read, then picks a destination from app_id, application_type and action_type. Inside the application_type switch, cases 1, 2, 3 and 5 each parse the extra column as JSON. If the object has a link_url key, its value becomes the navCode for MainActivity. If the key is missing, the JSON is invalid or the extra is blank, the case-specific default is used instead: /dashboard, /leadmanagement, /ordermanagement or /customervisitmanagement.

The weakness is the presence test. `resultNot.has("link_url")` is true for any value under the key, including an empty string and JSON null. In the empty case, `getString` returns "". In the null case, org.json's `getString` coerces JSONObject.NULL to the four-character string "null". Either way, that string is sent as navCode in place of the default.

Take a row with application_type 2 and extra `{"link_url":""}`. Today MainActivity receives navCode "" and tab "", which is probably not a route it knows. With `{"link_url":null}` and application_type 1, navCode is "null". In both cases the notification clearly meant "no special link", and the user should land on /leadmanagement or /dashboard.

Case 999 has the opposite problem. Inside the `has("link_url")` branch it calls `getInt("link_type")` and `getString("link_title")` before deciding anything. Both throw JSONException when the key is absent, and `getInt` also throws on a non-numeric value. The surrounding `catch (Exception e) {}` swallows that, so a notification carrying a perfectly good link_url but no title opens nothing. The existing comment even describes this: a missing key is caught silently and nothing opens. The title is only a label for the web view and link_type only selects between two ways of showing the same URL. Neither should prevent the link from opening.

The blank and null handling is the same for all five cases, so I want one place that decides whether a row has a usable link_url. I'll add a private helper. It takes the extra string and returns the link_url, or null when the extra is blank, is not valid JSON, has no link_url, or holds JSON null or a whitespace-only string there. `isNull("link_url")` covers both the missing key and JSONObject.NULL, so no separate `has` check is needed. The helper returns the value untrimmed, and only uses the trimmed form for the blank test, so a URL that works today reaches MainActivity character for character as before.

I considered a smaller change that adds a blank check inside each of the four duplicated try blocks. That would leave four copies of the same rule plus a fifth variant in case 999, and the next tweak to it would likely miss one. With the helper, each of cases 1, 2, 3 and 5 becomes one line: `linkUrl != null ? linkUrl : default`. The invalid-JSON and blank-extra fallbacks are kept because the helper returns null in those situations too. The `tab` extra and the `startActivity` call after each block are untouched.

Java switch cases share a scope, so `linkUrl` is computed once just before `switch (app_type)` rather than declared per case. That also means the JSON is parsed once for the routing decision in those cases, instead of once per branch. The row's read state is already written before any of this, so the order of side effects does not change.

In case 999 the guard `if (extra != null && !extra.trim().equals(""))` becomes `if (linkUrl != null)`. That is stricter in exactly the intended way: a blank or null link_url no longer reaches either branch. The JSON still has to be parsed inside the branch to read link_type and link_title. That parse cannot fail once the helper returned non-null, but the constructor declares a checked JSONException, so the try stays. The try also still catches ActivityNotFoundException from the ACTION_VIEW start when no app handles the URL, which stays silent as before; I'm deliberately not changing that. I'll keep the inner `has("link_url")` test and the `resultNot.getString("link_url")` calls. With a non-null linkUrl they are always satisfied and yield the same string, so leaving them avoids churning lines the fix does not need.

For link_type I'll use `optInt("link_type")`. It returns 0 when the key is missing or not a number, and 0 is not 3, so such rows go to WebViewActivity. That is the non-ACTION_VIEW path the existing comment calls "any other value". `optInt` coerces numeric strings and doubles the same way `getInt` does, so "3" and 3.0 still select ACTION_VIEW as they do now. For link_title I use `isNull("link_title") ? "" : getString("link_title")`. Plain `optString` would turn a JSON null into the literal "null" again, which would show up as the page title. An empty title is the neutral choice, and WebViewActivity already receives a non-null String extra under link_title today, so it probably handles "" without trouble. That still has to be checked there, but nothing I change alters the extra's type.

A second example: an application_type 999 row with extra `{"link_url":"/news","link_type":1}`. Today `getString("link_title")` throws, and the tap only marks the row read. Afterwards WebViewActivity starts with navCode "/news" and link_title "". With `{"link_url":"/news","link_type":3,"link_title":"News"}` nothing changes: ACTION_VIEW with that URI, exactly as now. With `{"link_url":" ","link_type":3}`, today `getString("link_title")` throws and the exception is swallowed. Afterwards the case is skipped up front, with the same visible result.

Rows that already work keep working. A non-blank link_url still overrides the default in 1, 2, 3 and 5. A missing link_url or unparsable extra still falls to the default. An application_type outside the listed values still starts nothing. The app_id and action_type branches are not touched, and neither is the read update or notifyChange. The only routes that change are rows whose link_url is blank or null, and 999 rows lacking link_type or link_title, or holding a non-numeric link_type or a null link_title.

Two comments become wrong and need mending. The one above the switch should say that a non-blank link_url overrides the defaults. The one above case 999 should stop claiming that a missing key opens nothing, and instead describe the link_type default, the empty-title fallback, and that only a missing or blank link_url suppresses opening. The push notification handler probably has the same `has` pattern. Aligning it is a separate piece of work and outside this class's job of routing stored rows.

A test should set up rows in the provider and simulate taps. For application_type 1 with `{"link_url":""}`, the started intent should carry navCode /dashboard. Type 5 with `{"link_url":null}` should give /customervisitmanagement, and type 3 with `{"link_url":"/orders/7"}` should give /orders/7. For type 999 with `{"link_url":"/news"}` alone, it should check that WebViewActivity starts with navCode /news and link_title "". It should also pin that `{"link_type":3}` without link_url starts nothing, and that a type 2 row with invalid JSON still goes to /leadmanagement.

@@ -137,94 +137,47 @@
             startActivity(intent);
 
         } else if (app_type != 0) {
-            // Types 1, 2, 3 and 5 open the same defaults as the push notification, and a link_url
-            // in the extra JSON overrides them. An application_type not listed here starts
+            // Types 1, 2, 3 and 5 open the same defaults as the push notification, and a non-blank
+            // link_url in the extra JSON overrides them. An application_type not listed here starts
             // nothing, though the row is still marked read.
+            String linkUrl = getLinkUrl(extra);
             switch (app_type) {
                 case 1:
                     intent = new Intent(NotificationActivity.this, MainActivity.class);
-                    if (extra != null && !extra.trim().equals("")) {
+                    intent.putExtra("navCode", linkUrl != null ? linkUrl : "/dashboard");
+                    intent.putExtra("tab", "");
+                    startActivity(intent);
+
+                    break;
+
+                case 2:
+                    intent = new Intent(NotificationActivity.this, MainActivity.class);
+                    intent.putExtra("navCode", linkUrl != null ? linkUrl : "/leadmanagement");
+                    intent.putExtra("tab", "");
+                    startActivity(intent);
+
+                    break;
+
+                case 3:
+                    intent = new Intent(NotificationActivity.this, MainActivity.class);
+                    intent.putExtra("navCode", linkUrl != null ? linkUrl : "/ordermanagement");
+
+                    intent.putExtra("tab", "");
+                    startActivity(intent);
+
+                    break;
+
+                // Type 999 needs a non-blank link_url in the extra JSON. link_type 3 hands the URL
+                // to whichever app handles ACTION_VIEW for it, and any other value, or no
+                // link_type at all, opens it in WebViewActivity with link_title, or an empty title
+                // when that key is missing or null. Without a usable link_url nothing opens.
+                case 999:
+                    if (linkUrl != null) {
                         try {
                             JSONObject resultNot = new JSONObject(extra);
                             if (resultNot.has("link_url")) {
-                                intent.putExtra("navCode", resultNot.getString("link_url"));
-                            } else {
-                                intent.putExtra("navCode", "/dashboard");
-                            }
-
-                        } catch (Exception e) {
-                            intent.putExtra("navCode", "/dashboard");
-                        }
-
-                    } else {
-                        intent.putExtra("navCode", "/dashboard");
-                    }
-                    intent.putExtra("tab", "");
-                    startActivity(intent);
-
-                    break;
-
-                case 2:
-                    intent = new Intent(NotificationActivity.this, MainActivity.class);
-                    if (extra != null && !extra.trim().equals("")) {
-                        try {
-                            JSONObject resultNot = new JSONObject(extra);
-                            if (resultNot.has("link_url")) {
-                                intent.putExtra("navCode", resultNot.getString("link_url"));
-                            } else {
-                                intent.putExtra("navCode", "/leadmanagement");
-                            }
-
-                        } catch (Exception e) {
-                            intent.putExtra("navCode", "/leadmanagement");
-                        }
-
-                    } else {
-                        intent.putExtra("navCode", "/leadmanagement");
-                    }
-                    intent.putExtra("tab", "");
-                    startActivity(intent);
-
-                    break;
-
-                case 3:
-                    intent = new Intent(NotificationActivity.this, MainActivity.class);
-                    if (extra != null && !extra.trim().equals("")) {
-                        try {
-                            JSONObject resultNot = new JSONObject(extra);
-                            if (resultNot.has("link_url")) {
-                                intent.putExtra("navCode", resultNot.getString("link_url"));
-                            } else {
-                                intent.putExtra("navCode", "/ordermanagement");
-                            }
-
-                        } catch (Exception e) {
-                            intent.putExtra("navCode", "/ordermanagement");
-                        }
-
-                    } else {
-                        intent.putExtra("navCode", "/ordermanagement");
-                    }
-
-                    intent.putExtra("tab", "");
-                    startActivity(intent);
-
-                    break;
-
-                // Type 999 needs extra JSON with link_url, link_type and link_title. link_type 3
-                // hands the URL to whichever app handles ACTION_VIEW for it, and any other value
-                // opens it in WebViewActivity with the title. A missing key or invalid JSON is
-                // caught silently, and nothing opens.
-                case 999:
-                    if (extra != null && !extra.trim().equals("")) {
-                        try {
-                            JSONObject resultNot = new JSONObject(extra);
-
-
-
-                            if (resultNot.has("link_url")) {
-                                int link_type = resultNot.getInt("link_type");
-                                String title = resultNot.getString("link_title");
+                                int link_type = resultNot.optInt("link_type");
+                                String title = resultNot.isNull("link_title") ? "" : resultNot.getString("link_title");
                                 if (link_type == 3){
                                        intent = new Intent(Intent.ACTION_VIEW);
                                        intent.setData(Uri.parse(resultNot.getString("link_url")));
@@ -244,22 +197,7 @@
 
                 case 5:
                     intent = new Intent(NotificationActivity.this, MainActivity.class);
-                    if (extra != null && !extra.trim().equals("")) {
-                        try {
-                            JSONObject resultNot = new JSONObject(extra);
-                            if (resultNot.has("link_url")) {
-                                intent.putExtra("navCode", resultNot.getString("link_url"));
-                            } else {
-                                intent.putExtra("navCode", "/customervisitmanagement");
-                            }
-
-                        } catch (Exception e) {
-                            intent.putExtra("navCode", "/customervisitmanagement");
-                        }
-
-                    } else {
-                        intent.putExtra("navCode", "/customervisitmanagement");
-                    }
+                    intent.putExtra("navCode", linkUrl != null ? linkUrl : "/customervisitmanagement");
 
                     intent.putExtra("tab", "");
                     startActivity(intent);
@@ -280,6 +218,26 @@
 
     }
 
+    /**
+     * Returns the link_url from a notification's extra JSON, or null when the extra is empty, is
+     * not valid JSON, has no link_url, or holds a JSON null or a blank string there.
+     */
+    private String getLinkUrl(String extra) {
+        if (extra == null || extra.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject resultNot = new JSONObject(extra);
+            if (resultNot.isNull("link_url")) {
+                return null;
+            }
+            String linkUrl = resultNot.getString("link_url");
+            return linkUrl.trim().equals("") ? null : linkUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
